When the category branch receives a Long id outside the Int range, it silently queries a different id, while the refresh-driven part of the same screen keeps the original one. The two halves of the combined result can then describe different things, with no sign of an error. An id that cannot be represented must fail clearly before anything is observed, and ids that fit must behave as they do now.

When `arity` is 0, `invoke` casts the received value to `Number`, widens it with `toLong()` and passes the Long to `emitCategories`. There the id is used twice: `observeCategoryWithoutSubcategories` gets `category.toInt()`, and `SubCategoriesFlow` gets `category` unchanged. `toInt()` on a Long never fails; it keeps the low 32 bits. So any Long outside the Int range becomes some other Int, and the two consumers no longer work with the same id.

Take 4294967338L, which is 2^32 + 42. Under the present lines the base flow is asked for 42, while `SubCategoriesFlow` is built with 4294967338, and `FlowOperators.combine` then joins the two. With the new lines, the same value makes `invoke` throw an `IllegalArgumentException` whose message is "Received id 4294967338 does not fit in an Int", and neither flow is created. For 42L, or the Int 42, the query still receives 42 and `SubCategoriesFlow` still receives 42L.

I want the narrowing to happen once, at the point where the value enters the category branch. `toIntId` does the range check and the conversion, and `emitCategories` then takes an Int. That way both consumers derive their id from one checked value, and the Long for `SubCategoriesFlow` is a widening that cannot lose anything. I could put a check beside the existing `toInt()` instead, but a Long parameter would keep the unchecked value available to later code in `emitCategories`. Passing the full Long to the query is not an option within this class, because the call supplies an Int today and changing its signature would reach into the use case.

The other choice is what to do with a bad id. Clamping it to `Int.MAX_VALUE` would again query an id nobody asked for, and emitting nothing would probably leave the screen waiting without an explanation. Throwing suits this branch, because a null or a value that is not a `Number` already fails at the cast. A caller that sends an oversized id will notice the exception, so it is worth checking that no upstream uses such a value as a marker. I leave fractional numbers alone: `toLong()` drops the fraction of a Double today and will go on doing so, since the comment in `invoke` only promises Int and Long.

A test should pin down both boundaries: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` are accepted and reach the query unchanged, while the next Long beyond each one throws. It should also check that 4294967338L throws before `observeCategoryWithoutSubcategories` is called, and that 42 and 42L lead to the same query argument. With a non-zero `arity` an oversized value must still be harmless, because that branch calls `emitMagazines` without looking at the value.

@@ -21,16 +21,26 @@
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         if (arity == 0) {
-            // The value must be a Number, so an Int or a Long is accepted and null throws.
-            emitCategories(flowCollector, (value as Number).toLong())
+            // The value must be a Number, so an Int or a Long is accepted and null throws. A Long
+            // outside the Int range throws as well.
+            emitCategories(flowCollector, toIntId((value as Number).toLong()))
         } else {
             emitMagazines(flowCollector)
         }
     }
 
-    private suspend fun emitCategories(collector: FlowCollector<Any?>, category: Long) {
-        // The Long id is narrowed back to Int, so 42L becomes 42.
-        val baseFlow: Flow<CategoryEntity> = viewModel.productUseCase.observeCategoryWithoutSubcategories(viewModel.route.categoryId, ProductType.BOOK, category.toInt())
+    // Narrows the received id to the Int that the category query takes, so 42L becomes 42.
+    // toInt() alone keeps only the low 32 bits and would turn 4294967338L into 42 as well, so an
+    // id that does not fit is rejected before any flow is built.
+    private fun toIntId(id: Long): Int {
+        require(id in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Received id $id does not fit in an Int"
+        }
+        return id.toInt()
+    }
+
+    private suspend fun emitCategories(collector: FlowCollector<Any?>, category: Int) {
+        val baseFlow: Flow<CategoryEntity> = viewModel.productUseCase.observeCategoryWithoutSubcategories(viewModel.route.categoryId, ProductType.BOOK, category)
         // flowOn moves the base flow and this mapping onto the IO dispatcher, while collection
         // stays in the caller's context.
         val mapper = MappedFlow(baseFlow, 28).flowOn(viewModel.productUseCase.ioDispatcher)
@@ -40,7 +50,9 @@
         val onStart = viewModel.refreshEvents.onStart(EmitUnitCollector2(2, null))
         // transformLatest cancels the block still running for an earlier refresh as soon as a new
         // one arrives.
-        val transformed = onStart.transformLatest(SubCategoriesFlow(null, viewModel, category, 1))
+        // The block takes the id as a Long, so the checked Int is widened, which loses nothing and
+        // keeps it equal to the id of the base flow.
+        val transformed = onStart.transformLatest(SubCategoriesFlow(null, viewModel, category.toLong(), 1))
         val combined = FlowOperators.combine(mapper, transformed, ViewModelSuspendLambda2(viewModel, null, 11))
         // emitAll suspends this call until the combined flow completes or the collector is
         // cancelled.
